In setData, each optional part of a post (topic, body text, role, user title, attachment, both tag rows and the full-text toggle) decides whether to appear through paired show and hide branches. The role label is hidden from two separate branches. Each tag row is hidden from three places, and the two tag rows repeat the same nested checks and term-matching code. This makes it hard to see when a part is visible, and easy to change one tag row but not the other. State each condition once and let both tag rows share one path. What the cell displays must stay the same.

The weakness is in how setData expresses a simple question: does this post have a topic, a role, a title, an attachment, tags? For each of these the answer is spread across an if and an else, with setVisibility called in both arms. To learn when a view is hidden, a reader has to collect every GONE and negate the conditions leading to it.

For the topic that is only mildly clumsy. For the role label it is worse. The outer check rejects an empty author_role, an inner check rejects the literal text "null", and mPort is set to GONE in both places. The real rule is a single sentence: show the role when it is non-empty and is not "null". The code never states it that way.

The tag rows are the strongest reason to act. For field_qz_foldtags the code tests for null, then for size zero inside that, then shows the row and loads the vocabulary. GONE appears in the size branch, in the failure callback and in the outer else. The block for field_qz_tags has the same shape again, down to the nested loops that match tid against term.termID. Only three things differ: the view, the vocabulary id and the list of ids.

So I want two things. Each optional part gets its condition written once, as a named boolean where the value is also used to fill the view, and the visibility follows from it in one statement. The two tag rows go through one private method, bindTags, which takes exactly those three differing things as parameters.

I considered keeping the two tag blocks and only flattening their null and size checks. That would tidy the conditions but leave two copies of the callback, which is where a one-sided change is most likely to creep in. Since the copies already agree on everything except their inputs, a shared method loses nothing and makes the agreement permanent.

I also considered a small helper that takes a view and a boolean. With a conditional expression the line is already short and uses only the platform constants, so a helper would mostly add a name to look up. The body text needs no boolean either, because its visibility is the only thing decided at that point: content is GONE when allcontent is empty and VISIBLE otherwise.

I am leaving the sending state at the end of setData alone. It picks between the resend button and the progress bar by item state, so it is a choice among several states and not an optional piece of the post. Its explicit branches read well enough. The comment count icon next to the topic is likewise a choice between two images and has nothing to do with visibility.

Take an author_role of "null". Today the outer condition is true because the string is not empty, the inner TextUtils.equals matches, and mPort becomes GONE. With the new lines hasRole is false, mPort becomes GONE and setText is skipped. With "editor", today's code reaches the inner else, shows the label and sets the text; the new code makes hasRole true and does the same two calls in the same order. An empty or null role gives GONE both ways, since the emptiness check still comes first.

For tags, suppose the post lists the ids "5", "9", "5" and the vocabulary returns the term 9 followed by the term 5. The present loops run over the vocabulary outside and the post's ids inside, so the result is 9, 5, 5. I keep that nesting, so the shared method also passes 9, 5, 5 to setTags. Turning the ids into a set would look neater, but it would give 9, 5 and change what is drawn. The order and the duplicate are therefore part of what has to survive, and the method's comment says so.

A null list and an empty list must both hide the row and must not start a load. The combined check handles null before calling size, and the method returns right after setting GONE. A failed load still hides the row that was shown while waiting. The fold tags are still requested before the normal tags, so the order of the two requests does not move.

There is one subtle difference inside the callbacks. Today they read mFlodTag or mTagView and the model's list when the response arrives; in the shared method they hold the view and the list they were given at the start. These are probably always the same objects, because a cell's child views are not normally swapped out and nothing in these lines reassigns the lists. If a cell is reused while a load is pending, a late answer can still fill the row with the earlier post's terms. That weakness exists now, is separate from this cleanup, and I do not claim to solve it.

The attachment keeps both of its exclusions, the empty string and "[]", and still decodes the Base64 text only when the view is shown. The user title excludes the same two values and keeps its parentheses. For the toggle, the boundary has to stay strict: a body measured at 6 lines hides shrink, while one measured at 7 shows it, limits content to 6 lines, resets flag and sets the "全文" label. The short case still does not touch the line limit, exactly as before.

Nothing a caller relies on changes. setData keeps its name and parameters, bindTags is private, and no new import is needed because every type it mentions is already used by the code it replaces. The explanation of how terms are matched moves to the shared method, so it is written once and applies to both rows.

A test worth having would bind a cell with author_role as null, empty, "null" and a real name, and check mPort each time. For the tag rows it should cover a null list, an empty list, the duplicate-id case above with its order, and a failing load, run against both rows with their own vocabulary ids. A pair of bodies on either side of the 6-line boundary would pin the toggle. Rebinding one cell from a post with a topic to a post without one would confirm that the hidden state is still applied on every bind.

@@ -559,11 +559,10 @@
             isPraise = true;
             imageZan.setImageResource(R.drawable.zan_pre);
         }
-        if (!TextUtils.isEmpty(model.topic)) {
-            mTopic.setVisibility(View.VISIBLE);
+        boolean hasTopic = !TextUtils.isEmpty(model.topic);
+        mTopic.setVisibility(hasTopic ? View.VISIBLE : View.GONE);
+        if (hasTopic) {
             mTopic.setText("#" + model.topic + "#");
-        } else {
-            mTopic.setVisibility(View.GONE);
         }
         if (Integer.parseInt(model.comment_cnt) == 0) {
             commentImg.setImageResource(R.drawable.com_nor);
@@ -589,11 +588,7 @@
 
         allcontent = model.field_qz_text;
 
-        if (TextUtils.isEmpty(allcontent)) {
-            content.setVisibility(View.GONE);
-        } else {
-            content.setVisibility(View.VISIBLE);
-        }
+        content.setVisibility(TextUtils.isEmpty(allcontent) ? View.GONE : View.VISIBLE);
 
         if (!TextUtils.isEmpty(model.time)) {
             String str = model.time;
@@ -602,23 +597,16 @@
                 time.setText(EditTextUtils.formatDate1(str));
             }
         }
-        if (!TextUtils.isEmpty(model.author_role)) {
-            // The literal text "null" counts as no role and hides the role label.
-            if (TextUtils.equals("null", model.author_role)) {
-                mPort.setVisibility(View.GONE);
-            } else {
-                mPort.setVisibility(View.VISIBLE);
-                mPort.setText(model.author_role);
-            }
-
-        } else {
-            mPort.setVisibility(View.GONE);
-        }
-        if (!TextUtils.isEmpty(model.field_user_title) && !TextUtils.equals("[]", model.field_user_title)) {
-            mUserTitle.setVisibility(View.VISIBLE);
+        // The literal text "null" counts as no role and hides the role label.
+        boolean hasRole = !TextUtils.isEmpty(model.author_role) && !TextUtils.equals("null", model.author_role);
+        mPort.setVisibility(hasRole ? View.VISIBLE : View.GONE);
+        if (hasRole) {
+            mPort.setText(model.author_role);
+        }
+        boolean hasUserTitle = !TextUtils.isEmpty(model.field_user_title) && !TextUtils.equals("[]", model.field_user_title);
+        mUserTitle.setVisibility(hasUserTitle ? View.VISIBLE : View.GONE);
+        if (hasUserTitle) {
             mUserTitle.setText("(" + model.field_user_title + ")");
-        } else {
-            mUserTitle.setVisibility(View.GONE);
         }
         comment.setText(model.comment_cnt);
         if (!TextUtils.isEmpty(model.flag_cnt)) {
@@ -647,95 +635,25 @@
 
         // The attachment field holds Base64 text. It is decoded to a string before being passed to
         // the attachment view, and the view is hidden when the field is empty or "[]".
-        if (!TextUtils.isEmpty(model.field_qz_data) && !TextUtils.equals("[]", model.field_qz_data)) {
-            mAttachement.setVisibility(VISIBLE);
+        boolean hasAttachment = !TextUtils.isEmpty(model.field_qz_data) && !TextUtils.equals("[]", model.field_qz_data);
+        mAttachement.setVisibility(hasAttachment ? VISIBLE : GONE);
+        if (hasAttachment) {
             mAttachement.setContentData(new String(Base64.decode(model.field_qz_data, Base64.DEFAULT)));
-        } else {
-            mAttachement.setVisibility(GONE);
-        }
-
-        if (model.field_qz_foldtags != null) {
-            if (model.field_qz_foldtags.size() == 0) {
-                mFlodTag.setVisibility(GONE);
-            } else {
-                mFlodTag.setVisibility(VISIBLE);
-                // Loads the whole fold-tag vocabulary and keeps the terms whose termID appears in
-                // the post's list. The kept terms follow the vocabulary's order, and a tid listed
-                // twice adds its term twice. If the load fails, the tag row is hidden.
-                EzZoneHelper.getVocabularys(context, foldVid, new Callback<List<EzDrupalTerm>>() {
-                    @Override
-                    public void success(List<EzDrupalTerm> ezDrupalTerms, Response response) {
-                        List<EzDrupalTerm> terms = new ArrayList<EzDrupalTerm>();
-                        for (EzDrupalTerm term : ezDrupalTerms) {
-                            for (String tid : model.field_qz_foldtags) {
-                                if (TextUtils.equals(tid, term.termID)) {
-                                    terms.add(term);
-                                }
-                            }
-
-                        }
-
-                        mFlodTag.setTags(terms);
-                    }
-
-                    @Override
-                    public void failure(RetrofitError error) {
-                        mFlodTag.setVisibility(GONE);
-                    }
-                });
-            }
-
-        } else {
-            mFlodTag.setVisibility(GONE);
-        }
-
-        if (model.field_qz_tags != null) {
-            if (model.field_qz_tags.size() == 0) {
-                mTagView.setVisibility(GONE);
-            } else {
-                mTagView.setVisibility(VISIBLE);
-                // Same matching as the fold tags, against the normal tag vocabulary, and the tag
-                // row is hidden on failure.
-                EzZoneHelper.getVocabularys(context, vid, new Callback<List<EzDrupalTerm>>() {
-                    @Override
-                    public void success(List<EzDrupalTerm> ezDrupalTerms, Response response) {
-                        List<EzDrupalTerm> terms = new ArrayList<EzDrupalTerm>();
-                        for (EzDrupalTerm term : ezDrupalTerms) {
-                            for (String tid : model.field_qz_tags) {
-                                if (TextUtils.equals(tid, term.termID)) {
-                                    terms.add(term);
-                                }
-                            }
-
-                        }
-
-                        mTagView.setTags(terms);
-                    }
-
-                    @Override
-                    public void failure(RetrofitError error) {
-                        mTagView.setVisibility(GONE);
-                    }
-                });
-
-
-            }
-
-        } else {
-            mTagView.setVisibility(GONE);
-        }
+        }
+
+        bindTags(mFlodTag, foldVid, model.field_qz_foldtags);
+        bindTags(mTagView, vid, model.field_qz_tags);
         // 超过6行时折叠正文
         int lineNum = DeviceUtils.measureLineNum(context, content, allcontent);
         // Text longer than 6 measured lines is cut to 6 lines and gets the "全文" toggle, which
         // starts in the folded state.
-        if (lineNum > 6) {
-            shrink.setVisibility(View.VISIBLE);
+        boolean isLong = lineNum > 6;
+        shrink.setVisibility(isLong ? View.VISIBLE : View.GONE);
+        if (isLong) {
             content.setMaxLines(6);
             flag = false;
             shrink.setText("全文");
             shrink.setOnClickListener(this);
-        } else {
-            shrink.setVisibility(View.GONE);
         }
         // Mentions are only colored when the post lists @-targets; otherwise the text just gets
         // emotion rendering.
@@ -824,6 +742,39 @@
             mAglean.setVisibility(View.GONE);
             mBar.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Shows one tag row when the post lists any tids, and hides it otherwise. A shown row loads
+     * the whole vocabulary and keeps the terms whose termID appears in tids. The kept terms follow
+     * the vocabulary's order, and a tid listed twice adds its term twice. If the load fails, the
+     * row is hidden.
+     */
+    private void bindTags(final TagCloudView tagView, String vocabularyId, final List<String> tids) {
+        boolean hasTags = tids != null && tids.size() != 0;
+        tagView.setVisibility(hasTags ? VISIBLE : GONE);
+        if (!hasTags) {
+            return;
+        }
+        EzZoneHelper.getVocabularys(context, vocabularyId, new Callback<List<EzDrupalTerm>>() {
+            @Override
+            public void success(List<EzDrupalTerm> ezDrupalTerms, Response response) {
+                List<EzDrupalTerm> terms = new ArrayList<EzDrupalTerm>();
+                for (EzDrupalTerm term : ezDrupalTerms) {
+                    for (String tid : tids) {
+                        if (TextUtils.equals(tid, term.termID)) {
+                            terms.add(term);
+                        }
+                    }
+                }
+                tagView.setTags(terms);
+            }
+
+            @Override
+            public void failure(RetrofitError error) {
+                tagView.setVisibility(GONE);
+            }
+        });
     }
 
     @Override
